In WelfareEnjoyCardHeadAdapter, the card type and the pending-card list of the item being bound sit in adapter-level mutable fields. The methods that fill the card therefore work only if showData has just overwritten those fields. The choice between the ordinary and the advanced card is also repeated under every monthly card status, and the different rule for status 1 is easy to miss. What a card shows should depend only on the item being bound, and the ordinary/advanced choice should be made once. Every combination of status and type must look exactly as it does today.

showData starts each bind by copying item.cardInfoType and item.toBeEffectiveMcard into two private vars of the adapter, and only then calls setTextView with the info bean. setTextView reads cardInfoType from the adapter, and four of the show methods read mToBeEffectiveMcard from it. One item therefore reaches the drawing code by two routes: the info bean arrives as an argument, while the type and the pending cards arrive through shared state.

This gives no wrong output today, because showData overwrites both fields before every call to setTextView. The weakness is that the signatures hide the dependency. showActiveAdvancedOrdinaryCardInfo takes only a holder, yet its status text depends on a list that some earlier statement must have stored. If someone reorders showData, or calls a show method from another place, the code still compiles and may draw the previous item's pending cards. The comments on the fields and in showData exist mainly to warn about this, which suggests that the structure is the real problem.

The second awkward point is the dispatch. The outer when branches on userMonthlyCardStatus, and each of its five branches then tests cardInfoType again. Four of them ask whether the type is 2, but status 1 asks whether it is 1. For types 1 and 2 the two questions are equivalent. For any other value they are not: under status 1 such a type gets the advanced card, and under every other status it gets the ordinary one. That difference is spread across nested branches, and only the comment on the cardInfoType field and one inside the first branch point at it.

Both points concern the same thing, namely how the item determines what is drawn, so I treat them together. I pass the whole WelfareEnjoyCardBean to setTextView, which takes the info bean, the type and the pending list from it. With that, both fields can go. A show method that needs the pending cards receives them as a pendingCards parameter, so its signature states what it depends on.

I could keep the current when and merely turn cardInfoType into a parameter. That removes the shared state, but it leaves five copies of the type test, one of them different from the rest. Instead I compute isAdvancedCard once, before the dispatch, with the exception for status 1 written into that expression. After that there is one short when for the advanced card and one for the ordinary card. Each lists only the statuses that need their own method and leaves the rest to its else branch.

I also consider passing the item to every show method. That is uniform, but each method would then have to resolve the nullable cardInfoBean itself, or receive both the item and the resolved bean. Passing only the list keeps the parameters small. showActiveAdvancedCardInfo, showActiveOrdinaryCardInfo and the two expired methods need no change, because the dispatch already hands them just the holder and the info bean.

The two when blocks have to reproduce the old table exactly. For the advanced card, status 2 leads to showActiveAdvancedCardInfo and status 4 to showAdvancedExpire. Statuses 1 and 3 and every unknown status lead to showAdvancedCardInfo, so one else branch covers them. For the ordinary card, status 1 leads to showActiveOrdinaryCardInfo, status 3 to showOrdinaryExpire, and status 2 to one of two methods depending on isContinuousRenewal(). Status 4 and unknown statuses both end in showOrdinaryCardInfo, so they can share an else as well.

Take an item with status 2, cardInfoType 1, no continuous renewal and one pending card of type 1. At present showData stores 1 and the list in the fields, the branch for status 2 finds that the type is not 2, and showActiveAdvancedOrdinaryCardInfo reads the list from the adapter to build its status text. In the new form isAdvancedCard is false, because the status is not 1 and the type is not 2. The ordinary when reaches its entry for 2 and calls the same method, now with the list as an argument, so getToEffectivePeriodTime receives the same list and the same fallback string.

The value most likely to break in such a rewrite is a type that is neither 1 nor 2. With status 1 and type 0, the present code fails the test against 1 and calls showAdvancedCardInfo. The new expression evaluates 0 != 1, so isAdvancedCard is true, and the else of the advanced when calls the same method. With status 4 and type 0, the present code calls showOrdinaryCardInfo. The new expression evaluates 0 == 2, which is false, and the else of the ordinary when gives the same result. Testing for type 2 under every status would look tidier, but it would change the first of these cases.

A missing cardInfoBean needs the same care. showData currently substitutes a new WelfareEnjoyCardInfoBean, and the dispatch then runs on that bean's status. I move the substitution to the top of setTextView, so the default bean is still used and a branch is still chosen. A null pending list is also still legal: pendingCards is nullable, just as the field was, and it goes to getToEffectivePeriodTime, whose argument already accepts the nullable field.

The resets at the top of setTextView have to stay ahead of the dispatch. They hide iv_card_status_tips and disable tv_card_status before any show method runs, so a recycled holder does not carry over the previous item's state. The early return after the advanced when comes later than both resets, so it skips nothing except the ordinary dispatch.

Callers notice nothing. The rest of the program creates WelfareEnjoyCardHeadAdapter without arguments, and the constructor does not change. The fields were private, as are setTextView, showData and every show method whose signature changes. The comments do need attention, however: the overview at the top describes the copy into adapter fields, and showData explains why the fields must be set first. Both statements would become false, so the first is rewritten and the second disappears along with the assignments.

A test should pin down the dispatch as a table, with statuses 0 to 4 crossed with types 0, 1 and 2, and with both values of continuous renewal for the ordinary card under status 2. For each cell it can check the mark text and the status text. The cells with type 0 matter most, because they are where the rule for status 1 differs from the others.

A second test should bind two items in turn to the same holder, the first with a matching pending card and the second with a null list, both in a state that looks up pending cards. The second bind should show the fallback string and a hidden tip icon. The present code should already satisfy this, because the field is overwritten with null, so the test guards the behaviour rather than demonstrating a fault. In the new form the result no longer relies on that overwrite, since no list survives in the adapter from one bind to the next.

@@ -1,9 +1,9 @@
 /*
  * Binds each WelfareEnjoyCardBean in the list to a card-info item, choosing texts, icons, colours
  * and a background from the bean's cardInfoType and the user's monthly card status. Every bind
- * goes through showData. showData copies the item's type and pending-card list into adapter
- * fields, sets the item width and passes the info bean to setTextView. setTextView resets the
- * status text and tip icon, then dispatches to one show method per status and type pair. Those
+ * goes through showData. showData sets the item width and passes the item to setTextView.
+ * setTextView resets the status text and tip icon, decides once whether the item is an ordinary
+ * or an advanced card, then dispatches to the show method for the card status. Those
  * methods fill the texts, using getToEffectivePeriodTime for pending cards or getTextByEndDate for
  * end dates, and finish with setColorStyle to apply one shared colour scheme.
  */
@@ -27,19 +27,6 @@
  * changed; setTextView and setColorStyle together cover the shared ones.
  */
 class WelfareEnjoyCardHeadAdapter : BaseQuickAdapter<WelfareEnjoyCardBean, BaseViewHolder>(R.layout.item_card_info_child) {
-    /**
-     * Card type of the item currently being bound, copied in showData; setTextView compares it
-     * with 1 under status 1 and with 2 under every other status.
-     */
-    private var cardInfoType = 0
-
-    /**
-     * Pending cards of the item currently being bound, overwritten in showData; the show methods
-     * read this field instead of taking it as a parameter, so it holds the right list only during
-     * that bind.
-     */
-    private var mToBeEffectiveMcard: ArrayList<ToBeEffectiveMcard>? = null
-
     override fun convert(
         holder: BaseViewHolder,
         item: WelfareEnjoyCardBean,
@@ -119,60 +106,39 @@
         LayoutHelper.rotationLayoutFromIsRtl(holder.getViewOrNull(R.id.iv_card_status_tips))
     }
 
-    private fun setTextView(helper: BaseViewHolder, data: WelfareEnjoyCardInfoBean) {
+    private fun setTextView(helper: BaseViewHolder, item: WelfareEnjoyCardBean) {
+        // A missing info bean is replaced by a fresh default bean, so a branch is still picked
+        // from that bean's status.
+        val data = item.cardInfoBean ?: WelfareEnjoyCardInfoBean()
+        val pendingCards = item.toBeEffectiveMcard
+        val cardStatus = data.userMonthlyCardStatus
         // Reset first because recycled holders keep the previous item's state; only the two
         // active-card methods re-enable the status text, and the tip icon reappears only through
         // them or through a matching pending card.
         helper.setGone(R.id.iv_card_status_tips, true)
         helper.setEnabled(R.id.tv_card_status, false)
-        // Example: status 2 with cardInfoType 1 and continuous renewal goes to
-        // showActiveAdvancedOrdinaryContinuousCardInfo; status 3 with cardInfoType 2 reuses
-        // showAdvancedCardInfo.
-        when (data.userMonthlyCardStatus) {
-            1 -> {
-                // Under status 1 only type 1 is tested, so type 2 or any other value falls to
-                // showAdvancedCardInfo.
-                if (cardInfoType == 1) {
-                    showActiveOrdinaryCardInfo(helper, data)
+        // Under status 1 every type except 1 is drawn as the advanced card; under any other
+        // status only type 2 is.
+        val isAdvancedCard = if (cardStatus == 1) item.cardInfoType != 1 else item.cardInfoType == 2
+        if (isAdvancedCard) {
+            when (cardStatus) {
+                2 -> showActiveAdvancedCardInfo(helper, data)
+                4 -> showAdvancedExpire(helper, data)
+                else -> showAdvancedCardInfo(helper, data, pendingCards)
+            }
+            return
+        }
+        when (cardStatus) {
+            1 -> showActiveOrdinaryCardInfo(helper, data)
+            2 -> {
+                if (data.isContinuousRenewal()) {
+                    showActiveAdvancedOrdinaryContinuousCardInfo(helper, data, pendingCards)
                 } else {
-
-                    showAdvancedCardInfo(helper, data)
+                    showActiveAdvancedOrdinaryCardInfo(helper, pendingCards)
                 }
             }
-            2 -> {
-                if (cardInfoType == 2) {
-                    showActiveAdvancedCardInfo(helper, data)
-                } else {
-                    if (data.isContinuousRenewal()) {
-                        showActiveAdvancedOrdinaryContinuousCardInfo(helper,data)
-                    } else {
-                        showActiveAdvancedOrdinaryCardInfo(helper)
-                    }
-
-                }
-            }
-
-            3 -> {
-                if (cardInfoType == 2) {
-                    showAdvancedCardInfo(helper, data)
-                } else {
-                    showOrdinaryExpire(helper,data)
-                }
-            }
-            4 -> {
-                if (cardInfoType == 2) {
-                    showAdvancedExpire(helper, data)
-                } else {
-                    showOrdinaryCardInfo(helper, data)
-                }
-            }
-            else -> {
-                if (cardInfoType == 2) {
-                    showAdvancedCardInfo(helper, data)
-                } else {
-                    showOrdinaryCardInfo(helper, data)
-                }
-            }
+            3 -> showOrdinaryExpire(helper, data)
+            else -> showOrdinaryCardInfo(helper, data, pendingCards)
         }
     }
 
@@ -201,10 +167,10 @@
         helper.setGone(R.id.iv_card_status_tips, false)
     }
 
-    private fun showActiveAdvancedOrdinaryCardInfo(helper: BaseViewHolder) {
+    private fun showActiveAdvancedOrdinaryCardInfo(helper: BaseViewHolder, pendingCards: ArrayList<ToBeEffectiveMcard>?) {
         // The status text is either the start time of a pending type-1 card or the fallback state
         // string.
-        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper, data = mToBeEffectiveMcard,
+        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper, data = pendingCards,
             stringId = R.string.welfare_enjoy_card_state_higher
         ))
         helper.setText(R.id.tv_card_info_tips, R.string.welfare_enjoy_card_state_higher_tips)
@@ -222,8 +188,8 @@
      * Same status text and styling as showActiveAdvancedOrdinaryCardInfo, but the tip line shows
      * the accumulated-discount plural instead of a fixed string.
      */
-    private fun showActiveAdvancedOrdinaryContinuousCardInfo(helper: BaseViewHolder, data: WelfareEnjoyCardInfoBean) {
-        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper, data = mToBeEffectiveMcard,
+    private fun showActiveAdvancedOrdinaryContinuousCardInfo(helper: BaseViewHolder, data: WelfareEnjoyCardInfoBean, pendingCards: ArrayList<ToBeEffectiveMcard>?) {
+        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper, data = pendingCards,
             stringId = R.string.welfare_enjoy_card_state_higher))
         helper.setText(R.id.tv_card_mark, WelfareEnjoyCardEx.getStringById(R.string.welfare_card_mark_tips,
             formatId = R.string.welfare_card_ordinary_title))
@@ -262,10 +228,10 @@
         helper.setGone(R.id.iv_card_status_tips, false)
     }
 
-    private fun showAdvancedCardInfo(helper: BaseViewHolder, data: WelfareEnjoyCardInfoBean) {
+    private fun showAdvancedCardInfo(helper: BaseViewHolder, data: WelfareEnjoyCardInfoBean, pendingCards: ArrayList<ToBeEffectiveMcard>?) {
         // Looks up pending cards of type 2 rather than the default 1, falling back to the
         // none-state string.
-        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper,2, mToBeEffectiveMcard, R.string.welfare_enjoy_card_state_none))
+        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper, 2, pendingCards, R.string.welfare_enjoy_card_state_none))
         val formatString = String.format(WelfareEnjoyCardEx.getStringById(
             R.string.welfare_card_info_activate_advanced_tips),
             WelfareEnjoyCardEx.convertToYuanByTips(data.activeAdvancedDiscount)
@@ -301,20 +267,14 @@
     }
 
     private fun showData(helper: BaseViewHolder, item: WelfareEnjoyCardBean) {
-        // Both fields must be set before setTextView, because every show method reads cardInfoType
-        // and mToBeEffectiveMcard from the adapter rather than from the item.
-        cardInfoType = item.cardInfoType
-        mToBeEffectiveMcard = item.toBeEffectiveMcard
         // Changes the width on the holder's existing layout params object.
         helper.itemView.layoutParams.width = UIColumnHelper.getWelfareEnjoyCardInfoWidth()
-        // A missing info bean is replaced by a fresh default bean, so setTextView still runs and
-        // picks a branch from that bean's status.
-        setTextView(helper, item.cardInfoBean ?: WelfareEnjoyCardInfoBean())
-    }
-
-    private fun showOrdinaryCardInfo(helper: BaseViewHolder, data: WelfareEnjoyCardInfoBean) {
+        setTextView(helper, item)
+    }
+
+    private fun showOrdinaryCardInfo(helper: BaseViewHolder, data: WelfareEnjoyCardInfoBean, pendingCards: ArrayList<ToBeEffectiveMcard>?) {
         // Uses the default pending-card type 1, with the none-state string as the fallback.
-        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper, data = mToBeEffectiveMcard,
+        helper.setText(R.id.tv_card_status, getToEffectivePeriodTime(helper, data = pendingCards,
             stringId = R.string.welfare_enjoy_card_state_none
         ))
         // The activation tip is filled with activeOrdinaryDiscount converted by
